On the bookmarks screen, going back through several folders quickly can leave the list showing a folder the user has already left, so the rows no longer match the current position. The list should always end up showing the folder the user is actually in.

Each step back starts a worker that queries one parent folder and posts its rows to the UI thread. The posted block hands whatever it has to the adapter without asking whether that folder is still the one on top of the stack. Nothing orders the workers against each other, so the last to finish wins, even if it was started first.

Take the stack [0, 5, 9] and two quick back presses. The first leaves [0, 5] and loads folder 5, the second leaves [0] and loads folder 0. If the query for 0 finishes first, the present block shows the root rows and then overwrites them with those of folder 5 while the stack says root. With the new condition, the late block compares the top of the stack, 0, with its own folderId, 5, and leaves the adapter alone. If the loads finish in order after both presses, the block for 5 is skipped and the one for 0 is applied. The same check covers resetToRoot: a load of 5 that arrives after the stack has collapsed to 0 is dropped as well.

I could interrupt or join the previous thread, but a query that has already completed may have its block queued, so that would not close the gap. Comparing against folderStack inside runOnUiThread uses the navigation state that already exists. BookmarkEditor also gets hold of that list through getFolderStack, so it still has to be checked that any folder opened there is pushed before its rows are shown. I use lastOrNull so that an empty stack simply matches no folder.

A null result needs care. Today it empties the list and is recorded in Crashlytics. I keep the report unconditional, because a null from the DAO is worth knowing about even when the user has moved on, but only the current folder may empty the list. A test should let the load for 5 finish after the one for 0 and expect the root rows to remain, and should also check that a load for the current folder still reaches the adapter.

@@ -4,7 +4,8 @@
  * adapter's list and switches between the empty-state message and the list. The first emission
  * also creates the adapter. A stack of folder ids tracks navigation. Back pops the stack and
  * reloads the parent folder on a worker thread, which hands the rows to the adapter on the UI
- * thread. resetToRoot collapses the stack to the root id 0 and asks the view model to load again.
+ * thread only while that folder is still on top of the stack. resetToRoot collapses the stack to
+ * the root id 0 and asks the view model to load again.
  */
 package com.lanbetia.webexplorer.web2
 
@@ -213,13 +214,15 @@
                 AppDatabase.getInstance(activity)
                     .bookmarkDao().getByParent(folderId)
             activity.runOnUiThread {
-                // A null result empties the list instead of leaving the old folder's rows, and it
-                // is reported to Crashlytics.
+                // A null result is reported to Crashlytics even if the user has moved on.
                 if (bookmarks == null) {
-                    adapter?.setBookmarks(arrayListOf())
                     FirebaseCrashlytics.getInstance().recordException(Exception("bookmark returning null"))
-                } else {
-                    adapter?.setBookmarks(ArrayList(bookmarks))
+                }
+                // Loads can finish out of order, so rows of a folder that is no longer open are
+                // dropped.
+                if (folderStack.lastOrNull() == folderId) {
+                    // A null result empties the list instead of leaving the old folder's rows.
+                    adapter?.setBookmarks(if (bookmarks == null) arrayListOf() else ArrayList(bookmarks))
                 }
             }
         }
